The battle duration picker can use a position with the wrong list of options. If the config delivers options more than once, a find click still reads the first list, so the stored and emitted minutes can differ from the current choice. The default can also be calculated from a mix of old and new options. A click with no valid position ends the selection stream with an error.

Defaults and selections should always follow the current options, and a click on a position outside them should emit nothing and leave later clicks working. Late subscribers to the durations should receive only the current list.

A position in this view model only means something together with the list it indexes. The present code loses that pairing in three ways: the find path can read an outdated list, the default can combine values from two different configs, and an index that doesn't fit the list is used without a check. I treat these as one problem, because each of them applies a position to options it doesn't belong to.

The outdated list comes from replay() without a size. Both battlesConfig and durations use it, so a new subscriber first receives the oldest value and then every later one. The find path subscribes with durations.take(1), which therefore keeps the oldest list for as long as the shared connection lives. Suppose the options are first [3, 5, 10] and then become [5, 8], and the latest pushed position is 1. The click now gives 5, taken from the first list, although position 1 in the current list is 8. With replay(1) the same take(1) receives [5, 8] and the click gives 8.

Whether the repository really emits more than one config still has to be checked, but this view model is clearly written for that case. The comment on the default says that take(1) keeps the first usable value once NO_POSITION has been filtered out, and that only makes sense if a later config can follow an empty one. With a single emission, replay() and replay(1) hand over the same list, so nothing changes in that case.

The default has a subtler fault. combineLatest takes durationMaxMinutes, durations and durationMinutes as three separate sources, yet all three derive from the same config. When a second config arrives they update one after another, and the combiner runs after each of them. Start with empty options and no stored choice: minimum and maximum are 0, the result is -1, and the filter drops it. Now [5, 8] arrives. If this chain is the first to subscribe, the maximum becomes 8 while the list is still empty and the minimum is still 0. The test 0 >= 4 fails, the result is 0, and take(1) locks it in. The rule applied to [5, 8] alone gives 1, because 5 >= 4.

A different subscription order doesn't rescue it. If something subscribes to durations earlier, the list updates before the minimum and maximum, and both are still 0. For [3, 5, 10] the test 0 >= 0 then holds and the result is 2, while the complete config gives 0 because 3 < 5. A stored choice can be lost too: with a last choice of 5 and the maximum arriving first, the list is still empty, so 5 isn't found and the result is 0 instead of 1.

The cure is to combine only two sources, the options and the last chosen value, and to work out the minimum and maximum from the list that the combiner receives. No intermediate state can then mix two configs. I put the rule in a small private function, defaultPositionFor, which takes the list and the last choice. The rule itself stays as it is: a stored choice above 0 that is in the list wins, then the last index if the minimum is at least the integer half of the maximum, otherwise 0. An empty list returns NO_POSITION, so the existing filter still drops it and take(1) still waits for a usable default.

I considered keeping the three config streams and adding distinctUntilChanged or a debounce, but neither removes the mixed state. The first would still let the wrong 0 through, and the second brings timing into a calculation that needs none. Once the minimum and maximum streams are gone, durations is the only consumer of battlesConfig here, so the separate shared config has no purpose. Sharing durations itself keeps one config subscription while anyone is subscribed. Function4 is no longer needed either, and its import goes with it.

Reading the current list makes the index check necessary. Position 2 is valid in [3, 5, 10] but not in [5, 8], and a direct opts[position] would throw there. The same already happens today with NO_POSITION, since index -1 throws inside the BiFunction. RxJava turns that into onError, which ends durationOptionSelected, so later clicks on that subscription give nothing. I pair the options with the position, filter on options.indices, and only then read the minutes. RxJava 2 doesn't allow a null result from the combiner, so returning null for a missing entry isn't an option. A dropped click never reaches the switchMap that follows, so it neither stores nor emits anything.

One judgement call remains. A position pushed before the options change may still fit the new list but stand for other minutes. I resolve it against the new list, because the picker most likely shows that list by then. Remembering the minutes at push time would bring back the mismatch between the current options and the result.

I leave canProceed alone. It answers only whether the pushed position is NO_POSITION, and combining it with durations would delay its first value until the options load and might move its emissions to another thread. After the list shrinks it can therefore stay true while a click is dropped, until a new position arrives. BattlesDurationDialog holds this view model, and the public property types it can use stay the same.

Tests should drive the config from a subject. One should emit [3, 5, 10] and then [5, 8], push position 1, click, and expect 8. Another should emit an empty list and then [5, 8] with no stored choice and expect the single default 1, with a variant for [3, 5, 10] and a stored 5 that also expects 1. A third should click with NO_POSITION, expect neither a value nor an error, then push 0 and click again to prove the stream is still alive. A late subscriber to durations should see only the latest list.

@@ -2,7 +2,8 @@
  * Backs the battle duration picker: config options become the list and a one-time default
  * position, and each find click turns the latest pushed position into minutes, stores them for the
  * user and emits them. A click before any position has been pushed emits nothing, because the
- * position arrives via withLatestFrom.
+ * position arrives via withLatestFrom. A click whose position lies outside the current options
+ * emits nothing either, and later clicks still work.
  */
 package io.wondrous.sns.battles.duration
 
@@ -10,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.battles.prefs.BattlesLastChosenTimeOptionPreference
@@ -33,21 +33,12 @@
     val canProceed: Observable<Boolean>
 
     init {
-        // Shared so that durations and the min and max streams reuse one config subscription while
-        // any of them is subscribed.
-        val battlesConfig = configRepository.battlesConfig
-            .replay()
+        // replay(1) hands only the latest options to later subscribers, so the take(1) in the find
+        // path reads the list that is current at the click.
+        durations = configRepository.battlesConfig
+            .map { it.timeDurationOptions }
+            .replay(1)
             .refCount()
-
-        durations = battlesConfig
-            .map { it.timeDurationOptions }
-            .replay()
-            .refCount()
-
-        val durationMinutes: Observable<Int> = battlesConfig
-            .map { it.timeDurationOptions.minOrNull() ?: 0 }
-        val durationMaxMinutes: Observable<Int> = battlesConfig
-            .map { it.timeDurationOptions.maxOrNull() ?: 0 }
 
         // replay(1) hands the latest id to later subscribers, such as the take(1) in the find
         // path, without a new lookup.
@@ -63,22 +54,10 @@
 
         defaultSelectedPosition = Observable
             .combineLatest(
-                durationMaxMinutes,
                 durations,
-                durationMinutes,
                 lastChosenOption,
-                Function4<Int, List<Int>, Int, Int, Int> { maxMinutes, durationOptions, minutes, lastChosen ->
-                    when {
-                        // Example: options [5, 8] with no stored choice give min 5 >= 8/2, so the
-                        // last index 1; options [3, 5, 10] give 3 < 5, so index 0.
-                        lastChosen > 0 && lastChosen in durationOptions ->
-                            durationOptions.indexOf(lastChosen)
-                        // Empty options make min and max 0, so this yields -1, which the
-                        // NO_POSITION filter below drops; take(1) then keeps only the first usable
-                        // default.
-                        minutes >= maxMinutes / 2 -> durationOptions.size - 1
-                        else -> 0
-                    }
+                BiFunction<List<Int>, Int, Int> { options, lastChosen ->
+                    defaultPositionFor(options, lastChosen)
                 }
             )
             .filter { it != RecyclerView.NO_POSITION }
@@ -88,9 +67,14 @@
             .switchMap {
                 durations.take(1)
             }
-            .withLatestFrom(durationSelectedPosition, BiFunction<List<Int>, Int, Int> { opts, position ->
-                opts[position]
-            })
+            .withLatestFrom(
+                durationSelectedPosition,
+                BiFunction<List<Int>, Int, Pair<List<Int>, Int>> { options, position -> options to position }
+            )
+            // A position can be NO_POSITION or predate the current options. Indexing with it would
+            // throw and end this stream, so that click is dropped instead.
+            .filter { (options, position) -> position in options.indices }
+            .map { (options, position) -> options[position] }
             .switchMap { minutes ->
                 currentUserId
                     .take(1)
@@ -105,4 +89,18 @@
         canProceed = durationSelectedPosition
             .map { it != RecyclerView.NO_POSITION }
     }
+
+    // Default position within one options list. Empty options give NO_POSITION, which
+    // defaultSelectedPosition filters out before its take(1).
+    private fun defaultPositionFor(options: List<Int>, lastChosen: Int): Int {
+        val minMinutes = options.minOrNull() ?: return RecyclerView.NO_POSITION
+        val maxMinutes = options.maxOrNull() ?: return RecyclerView.NO_POSITION
+        return when {
+            lastChosen > 0 && lastChosen in options -> options.indexOf(lastChosen)
+            // Example: options [5, 8] with no stored choice give min 5 >= 8/2, so the last index 1;
+            // options [3, 5, 10] give 3 < 5, so index 0.
+            minMinutes >= maxMinutes / 2 -> options.size - 1
+            else -> 0
+        }
+    }
 }
